The checkout tests barely check updates. Changing the cart is checked only by swapping the one line for another, and no amount is looked at after any update. Nothing covers a changed quantity, a second line, an address moved abroad and back, or a note that is replaced. The out-of-stock case sits at the end of a long chain, so an earlier failure hides it, and nothing shows that the shopper can recover from it. Cover these cases, check the tax for the no-shipping and coupon checkouts too, and keep every present check.

The present update test is one chain on one checkout. It swaps the cart for a single wallet, moves the address to the United States, sends a note with an attribute, and finally asks for five of variant 10012 and expects an error starting with "Not enough items available". Each step checks only its own outcome.

The first gap is money. The creation test compares subtotal, tax and total with 998.00, 179.64 and 1177.64, but no update is followed by such a comparison. An update that replaced the lines and left the old total in place would satisfy the chain as it stands, because after the swap it looks only at titles and quantities. For a checkout, a stale total is about the worst mistake to miss.

The simplest input that exposes it is the same variant with quantity one. The price of 499.00 stands in the comment on the creation test, along with the 18% tax. One piece therefore gives a subtotal of 499.00, a tax of 89.82 and a total of 588.82. If an update left the earlier figures standing, the comparison would see 1177.64 where 588.82 belongs and fail; today no check would notice.

I considered checking the amounts after the wallet swap instead, since that update is already there. The price of the wallet does not appear in the test, though, so I would have to bring in a figure from the stub data. Staying with the variant whose price the test already explains keeps the arithmetic checkable by the reader.

A cart with two lines is the next case. The chain only ever replaces one line with one other line, so code that sent just a single item of the cart could pass it. I keep the first line as it was after creation, send it again beside the wallet, and expect exactly those two pairs of title and quantity. I compare them as a set, since the order of the lines is not a promise I want to pin here, and check the size separately because a set would swallow a duplicate.

For the address, the chain goes to the United States and stops there, where a single rate of 900.00 is offered. I want the return trip as well: going back to India should bring back the standard and express rates and the original three amounts. A rate list that sticks after a country change would show up on the way back. While abroad, the lines should equal those from before the move, since an address update has no business with the cart. I do not assert the tax for the United States, because nothing here states what it should be.

The note needs a second write to be tested properly. One write of "Leave at the door" with gift_wrap set to yes cannot tell replacing from setting a value once. Writing a second note and turning the same attribute to no settles it. I use the same key on purpose: whether an attribute left out of a later update survives is a separate question, and I have no ground for an answer. The amounts are compared here too, since a note should cost nothing.

The stock failure deserves a test of its own. At present it runs only if the line, address and note steps have all succeeded, so a fault in the note hides whether the stock check works. Starting it from a fresh checkout removes that dependency. The check on the message stays exactly as it is, including the cast to String.

After the failure I put one wallet in the cart and update again, expecting "done" and the wallet line. This is what a shopper does after being told there are too few items. I leave out any claim about what the checkout holds between the failed update and the next one. It probably keeps its earlier lines, but that would have to be checked in the creator first, and recovery is the outcome that matters to the user.

The chain itself remains worth having, because it is the only case that piles different kinds of update on one checkout. I keep its steps and let it finish by confirming that the wallet is still the only line after the note has been sent. I am deliberately not asserting the country again at that point: the note step names no country, and how the creator treats the address in that kind of update still has to be checked before a test should fix it.

Two other tests compare only the total where they could say more. The checkout without shipping rates computes 998.00 and its comment calls that the subtotal alone, so I check the subtotal directly and that the tax is zero. I test the sign of the decimal rather than a text, as a zero could be written in more than one way. The coupon test explains a tax of 161.68 on 898.20 but checks only 1059.88; comparing the tax as well makes the explanation binding. I leave the coupon subtotal alone, because it could be reported before or after the discount.

With amounts and lines now read in several tests, I give each a small computed property next to the existing checkout one. Like it, they must be read on every access and not stored, so a comparison after an update sees the new state; where a test needs the earlier lines it takes its own copy in a local value. The creation test uses them for the same comparison as before and additionally pins its quantity of two. No new import is needed, since everything rests on the assertions and collections already in use.

@@ -34,6 +34,12 @@
      */
     private val checkout get() = SDKUtility.getInstance(context).checkoutNew
 
+    /** The subtotal, the tax and the total of the checkout, read afresh like the checkout itself. */
+    private val amounts get() = listOf(checkout!!.subtotalPrice, checkout!!.totalTax, checkout!!.totalPrice)
+
+    /** The product title and the quantity of each line of the checkout, read afresh too. */
+    private val lines get() = checkout!!.lineItems.map { it.productTitle to it.quantity }
+
     @Before
     fun session() {
         Replies.shopSession()
@@ -65,8 +71,54 @@
         assertEquals("asha@example.com", checkout!!.email)
         // The subtotal is 2 × 499.00 = 998.00 and the tax is 179.64, 18% of 998.00, which gives a
         // total of 1177.64.
-        assertEquals(listOf("998.00", "179.64", "1177.64"), listOf(checkout!!.subtotalPrice, checkout!!.totalTax, checkout!!.totalPrice))
+        assertEquals(listOf("998.00", "179.64", "1177.64"), amounts)
+        assertEquals(listOf(2), lines.map { it.second })
         assertEquals(listOf("standard", "express"), checkout!!.availableShippingRates.map { it.id })
+    }
+
+    @Test
+    fun aChangedQuantityChangesTheAmounts() {
+        createCheckout()
+        SDKUtility.CartLineItemList = listOf(line("10011", 1))
+        assertEquals("done", update("Y"))
+        assertEquals(listOf(1), lines.map { it.second })
+        // One at 499.00 with 18% tax of 89.82 gives a total of 588.82.
+        assertEquals(listOf("499.00", "89.82", "588.82"), amounts)
+    }
+
+    @Test
+    fun aSecondLineJoinsTheFirst() {
+        createCheckout()
+        val first = lines.single()
+        SDKUtility.CartLineItemList = listOf(line("10011", 2), line("10051", 1))
+        assertEquals("done", update("Y"))
+        // The lines are compared as a set, since their order is not what this test is about.
+        assertEquals(2, lines.size)
+        assertEquals(setOf(first, "Leather Wallet" to 1), lines.toSet())
+    }
+
+    @Test
+    fun anAddressMovedAbroadAndBackGetsTheRatesOfEachCountry() {
+        createCheckout()
+        val before = lines
+        assertEquals("done", update("N", country = "United States"))
+        assertEquals(listOf("900.00"), checkout!!.availableShippingRates.map { it.price })
+        assertEquals(before, lines)
+        assertEquals("done", update("N", country = "India"))
+        assertEquals("India", checkout!!.shippingAddress.country)
+        assertEquals(listOf("standard", "express"), checkout!!.availableShippingRates.map { it.id })
+        // Back in India, the amounts are those of the new checkout again.
+        assertEquals(listOf("998.00", "179.64", "1177.64"), amounts)
+    }
+
+    @Test
+    fun aNewNoteReplacesTheEarlierOne() {
+        createCheckout()
+        assertEquals("done", update("ON", hashMapOf("gift_wrap" to "yes"), "Leave at the door"))
+        assertEquals("done", update("ON", hashMapOf("gift_wrap" to "no"), "Ring the bell"))
+        assertEquals("Ring the bell", checkout!!.note)
+        assertEquals(mapOf("gift_wrap" to "no"), checkout!!.customAttributes)
+        assertEquals(listOf("998.00", "179.64", "1177.64"), amounts)
     }
 
     @Test
@@ -74,7 +126,7 @@
         createCheckout()
         SDKUtility.CartLineItemList = listOf(line("10051", 1))
         assertEquals("done", update("Y"))
-        assertEquals(listOf("Leather Wallet" to 1), checkout!!.lineItems.map { it.productTitle to it.quantity })
+        assertEquals(listOf("Leather Wallet" to 1), lines)
         assertEquals("done", update("N", country = "United States"))
         assertEquals("United States", checkout!!.shippingAddress.country)
         // With the United States address, only one rate is offered, priced 900.00.
@@ -82,10 +134,21 @@
         assertEquals("done", update("ON", hashMapOf("gift_wrap" to "yes"), "Leave at the door"))
         assertEquals("Leave at the door", checkout!!.note)
         assertEquals(mapOf("gift_wrap" to "yes"), checkout!!.customAttributes)
+        // The line of the first update is still the only one after the other two.
+        assertEquals(listOf("Leather Wallet" to 1), lines)
+    }
+
+    @Test
+    fun moreThanTheStockFailsUntilTheCartIsChanged() {
+        createCheckout()
         SDKUtility.CartLineItemList = listOf(line("10012", 5))
         // Five of variant 10012 fail, and the failure callback's error is a String starting with
         // Not enough items available.
         assertTrue((update("Y") as String).startsWith("Not enough items available"))
+        // The same checkout takes the next update once the cart can be filled.
+        SDKUtility.CartLineItemList = listOf(line("10051", 1))
+        assertEquals("done", update("Y"))
+        assertEquals(listOf("Leather Wallet" to 1), lines)
     }
 
     @Test
@@ -95,6 +158,8 @@
         assertNull(checkout!!.availableShippingRates)
         // The expected total is 1177.64 − 179.64 = 998.00, which is the subtotal alone.
         assertEquals("1177.64".toBigDecimal() - "179.64".toBigDecimal(), checkout!!.totalPrice.toBigDecimal())
+        assertEquals("998.00", checkout!!.subtotalPrice)
+        assertEquals(0, checkout!!.totalTax.toBigDecimal().signum())
     }
 
     @Test
@@ -104,6 +169,7 @@
         AppConfig.couponCode = "SAVE10"
         assertTrue(createCheckout().getBoolean("REQUEST_STATUS"))
         // 998.00 less 99.80 (10%) is 898.20, and adding 18% tax of 161.68 gives 1059.88.
+        assertEquals("161.68", checkout!!.totalTax)
         assertEquals("1059.88", checkout!!.totalPrice)
     }
 }
